The APK card keeps showing stale content when its holder is re-used. If it is bound to a null item or another card type, the old preview tiles and size stay on screen, and clicks still report the previous APK item. An APK item without apkInfo also keeps the old size text. When there are no APK files, the card still shows an empty grid area and an active clean button.

Wanted: every bind leaves the card showing only the current item. When there is nothing to preview, the card shows a zero size and hides the grid and the clean button.

Today bind begins with two early returns. One fires when the item is null and the other when it is not an ApkFileItem. Both come before `this.items.clear()` and before `this.apkItem` is reassigned. The comment there admits that any other card type leaves the previous tiles and texts on screen. The holder is also left with its old `apkItem` field, and onClick only checks that field. So a click on the root or the clean button still calls the old item's listener with the old item. In a recycled holder that is not cosmetic: the user taps a card and a different card's action runs.

Take an example. First the holder is bound to an ApkFileItem whose getFileList returns 10 files and whose size formats as 500 MB. The grid shows four tiles, the last with moreCount 6, and the size text reads 500 MB. Then the same holder is bound to null or to some other CardItem. Under the present lines the four tiles, the 500 MB text and the click target all survive. Under the new lines the card is emptied. Items are cleared and pushed through the adapter, the size reads formatSize(0), and the grid and clean button are hidden. `apkItem` becomes null, so onClick does nothing, as its guard already intends.

The second gap is inside the APK path. When `apkItem.apkInfo` is null, the tiles do get cleared, because `items.clear()` runs before getFileList. But the whole size block is skipped, and its comment says the size text and baseline keep their old values. The card then pairs an empty grid with whatever size was last written into the TextView, possibly for another item. I want that case to read as zero, which matches the empty grid. The stored baseline in `timestamp` stays untouched, so a later bind that has apkInfo still compares against the last real size. That keeps the deletion animation working across a temporary null.

The third gap is the empty state itself. If getFileList yields nothing, the RecyclerView is still laid out with no tiles, and the clean button is still offered even though there is nothing to clean. I tie the grid's and the button's visibility to whether `items` ended up non-empty. One small helper does this, so bind and the empty-card path share it. I choose `items` rather than the size because `items` is exactly what the grid shows. It stays consistent even when getFileList returns null, a case the loop already tolerates.

While restructuring the size section I also remove the duplicated nesting. The present code checks `this.apkItem.apkInfo != null` twice and calls `sizeText.setText(SizeFormatter.formatSize(...))` twice with the same value. I invert the check into an early return for the null case, set the text once, and move the baseline comparison into its own method. That method keeps the logic byte for byte in meaning. If `timestamp` is above zero, it computes the drop, adds it to `cleanedTotal` and plays the animation only when the drop is positive. In every case it then stores the current size as the new baseline. The old two branches both ended with the same assignment, so a single assignment after the `if` is equivalent.

Here is a worked example of the unchanged animation path. Suppose `timestamp` is 500 MB and the size now is 200 MB. The drop is 300 MB, `cleanedTotal` grows by 300 MB, playDeleteAnimation receives 300 MB and the running total, and `timestamp` becomes 200 MB. If the size is 200 MB again on the next bind, the drop is 0 and nothing plays. The baseline is rewritten to 200 MB. With the first bind, `timestamp` is 0, so only the baseline is recorded. The existing note that a size of 0 leaves `timestamp` at 0 still holds and moves with the logic.

I avoid introducing a local `long size` that is then assigned back into `timestamp`. I am not certain of the declared type of `timestamp`. The original code assigns `apkInfo.size` straight into it, so I keep that exact expression to stay type-compatible whatever the two fields are.

An alternative the code suggests is simply moving `this.items.clear()` above the type checks. That would fix the tiles, but it would leave the size text and the click target stale. It would also still need an adapter refresh. It fixes a third of the problem, so I route all non-APK binds through one method that resets every piece of visible state instead.

I merge the null check into the instanceof check, since `instanceof` is false for null. Both lead to the same empty state now, so a separate branch would only duplicate it. super.bind(item) still runs first for every item, null included, as before.

`cleanedTotal` is deliberately left alone in the empty path. Its field comment says it belongs to the holder and grows with every drop this holder sees. Resetting it on a foreign bind would change what playDeleteAnimation receives later, and no part of this task asks for that. The `debug` log and the moreCount handling in the preview loop stay as they are.

The clean button now needs a field, because its visibility changes after construction. The constructor currently wires its listener inline through findViewById, so I keep the found view in a final `cleanButton` and attach the same listener. The only construction site passes context and itemView, and that signature does not change. The header comment and the comment in onClick describe the old stale behaviour, so both are rewritten. The comment on the now-removed early return goes away with it.

As for edge cases, a drop to zero plays the animation and, in the same bind, hides the grid and the clean button because the preview list is empty. playDeleteAnimation works on rootLayout and the done frame, which probably sit outside the hidden grid, so the animation should still be seen. That still has to be checked on a device. The root stays clickable for an APK item with no files, because it is still a valid card with a listener. Only the clean action disappears.

A test should pin down several things. Binding an ApkFileItem with files and then null leaves the adapter empty, the size at formatSize(0), the grid and button GONE, and a click that never reaches the first item's listener. An ApkFileItem whose apkInfo is null shows formatSize(0) and keeps its `timestamp`. An item with an empty file list hides both views, and a following bind with files shows them again. Finally, the 500 MB to 200 MB sequence should still play one animation for 300 MB and leave `timestamp` at 200 MB.

@@ -1,9 +1,11 @@
 /*
- * Shows the APK-files card. The constructor wires the title, the size text and a four-column
- * preview grid, backed by the adapter and items list from MainBaseViewHolder. bind refills items
- * with at most four FileItems from getFileList and shows the total size. It then compares that
- * size with the one stored on the item at the previous bind to play the deletion animation. Clicks
- * on the root or the clean button go to the item's listener.
+ * Shows the APK-files card. The constructor wires the title, the size text, the clean button and
+ * a four-column preview grid, backed by the adapter and items list from MainBaseViewHolder. bind
+ * refills items with at most four FileItems from getFileList and shows the total size. When there
+ * are no files the grid and the clean button are hidden, and binding anything but an ApkFileItem
+ * empties the card instead of leaving the previous item's tiles, size and click target behind.
+ * bind then compares the size with the one stored on the item at the previous bind to play the
+ * deletion animation. Clicks on the root or the clean button go to the item's listener.
  */
 package clean;
 
@@ -25,7 +27,11 @@
 public class ApkCardViewHolder extends MainBaseViewHolder implements View.OnClickListener {
 
     private LinearLayout rootLayout;
+    /**
+     * The item of the last bind, or null when the last bind was not an ApkFileItem.
+     */
     private ApkFileItem apkItem;
+    private final View cleanButton;
 
     /**
      * Sets both the grid's column count and the most preview tiles that bind adds.
@@ -49,7 +55,8 @@
         super(context, itemView);
         rootLayout = itemView.findViewById(R.id.root);
         rootLayout.setOnClickListener(ApkCardViewHolder.this);
-        itemView.findViewById(com.miletix.filesgo.R.id.item_notify_clean).setOnClickListener(this);
+        cleanButton = itemView.findViewById(com.miletix.filesgo.R.id.item_notify_clean);
+        cleanButton.setOnClickListener(this);
         TextView lastTime = itemView.findViewById(com.miletix.filesgo.R.id.item_last_time);
 
         TextView title = itemView.findViewById(com.miletix.filesgo.R.id.item_main_title);
@@ -69,11 +76,10 @@
     @Override
     public void bind(CardItem item) {
         super.bind(item);
-        if(item == null){
-            return;
-        }
-        // Any other card type leaves the previous tiles and texts on screen.
+        // A null item or any other card type empties the card, so a recycled holder never keeps
+        // the tiles, size text or click target of the APK item it showed before.
         if(! (item instanceof ApkFileItem)){
+            showEmptyCard();
             return;
         }
 
@@ -107,43 +113,68 @@
         }
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+        updatePreviewVisibility();
 
-        // With no apkInfo, the size text and the stored baseline keep their old values.
-        if(this.apkItem.apkInfo != null){
-            sizeText.setText(SizeFormatter.formatSize(this
-                    .apkItem.apkInfo.size));
+        // With no apkInfo there is nothing to preview or clean, so the size reads as zero. The
+        // stored baseline is left alone, and the next bind with apkInfo compares against it.
+        if(this.apkItem.apkInfo == null){
+            sizeText.setText(SizeFormatter.formatSize(0));
+            return;
+        }
+        sizeText.setText(SizeFormatter.formatSize(this.apkItem.apkInfo.size));
+        trackSizeChange(item);
+    }
 
-            if (this.apkItem.apkInfo != null){
-
-                sizeText.setText(SizeFormatter.formatSize(apkItem.apkInfo.size));
-
-                // timestamp holds the size seen at the last bind, not a time. Example: 500 MB
-                // before and 200 MB now plays the animation for 300 MB and stores 200 MB.
-                if (this.apkItem.timestamp> 0){
-                    long deleteSize = this.apkItem.timestamp -apkItem.apkInfo.size;
-                    // A size that grew or stayed equal plays nothing, but the baseline below is
-                    // still updated.
-                    if (deleteSize > 0){
-                        cleanedTotal += deleteSize;
-                        playDeleteAnimation(deleteSize,
-                                doneAnimation, rootLayout, deleteSizeText,
-                                doneFrame, item.getCardId(),cleanedSizeText,cleanedTotal);
-                    }
-                    this.apkItem.timestamp = this.apkItem.apkInfo.size;
-                }else {
-                    // The first bind only records the baseline. A size of 0 leaves timestamp at 0,
-                    // so the next bind is again treated as the first.
-                    this.apkItem.timestamp = this.apkItem.apkInfo.size;
-                }
-
+    /**
+     * Compares the current size with the one stored on the item at its previous bind and plays
+     * the deletion animation for a drop. timestamp holds that size, not a time. Example: 500 MB
+     * before and 200 MB now plays the animation for 300 MB and stores 200 MB. Only called while
+     * apkItem.apkInfo is set.
+     */
+    private void trackSizeChange(CardItem item) {
+        if (this.apkItem.timestamp > 0){
+            long deleteSize = this.apkItem.timestamp - this.apkItem.apkInfo.size;
+            // A size that grew or stayed equal plays nothing, but the baseline below is still
+            // updated.
+            if (deleteSize > 0){
+                cleanedTotal += deleteSize;
+                playDeleteAnimation(deleteSize,
+                        doneAnimation, rootLayout, deleteSizeText,
+                        doneFrame, item.getCardId(),cleanedSizeText,cleanedTotal);
             }
         }
+        // The first bind only records the baseline. A size of 0 leaves timestamp at 0, so the
+        // next bind is again treated as the first.
+        this.apkItem.timestamp = this.apkItem.apkInfo.size;
+    }
 
+    /**
+     * Puts the card in its empty state for a bind that carries no APK item: no tiles, a zero
+     * size, no grid or clean button, and no item for clicks to report. cleanedTotal is kept, as
+     * it belongs to the holder.
+     */
+    private void showEmptyCard() {
+        this.apkItem = null;
+        this.items.clear();
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        sizeText.setText(SizeFormatter.formatSize(0));
+        updatePreviewVisibility();
+    }
+
+    /**
+     * Shows the grid and the clean button only while items holds at least one tile, so an empty
+     * card offers no clean action.
+     */
+    private void updatePreviewVisibility() {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        cleanButton.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
-        // Does nothing until a bind has stored an ApkFileItem.
+        // Does nothing until a bind has stored an ApkFileItem, or after a bind of anything else.
         if(this.apkItem != null){
             if(this.apkItem.listener != null){
                 this.apkItem.listener.onItemClick(apkItem);
